When an editor window closes, the container manager always makes the highest-numbered remaining window of that kind the active one. Someone who was moving between two older windows is therefore taken to one they may not have touched for a while, and the next new window cascades from there. Offer a setting that makes closing a window return to the one of the same kind that was used last, and let callers ask which editor that is. The setting is off by default, and existing callers keep today's behaviour unless they turn it on.

The manager decides which editor of a kind counts as active, and its class comment says what happens on removal: removeContainer reactivates the highest-numbered remaining entry of that kind. The numbers are handed out when windows are added, so the choice follows the order of opening. It says nothing about where the user has been working since. The same comment says that getContainerLocation cascades a new window from the active entry's position, so a poor choice at closing time also decides where the next window appears.

The cause is that nothing in the class remembers use. An entry carries an active flag, which is a statement about now, and an index, which is a statement about when it was opened. Once the active window goes away, its flag goes with it, and the only ordering left among the remaining entries is the index. No cleverer reading of those two values recovers which window was used before the one that has just closed, so some memory of use has to be kept.

Take three editors opened under OPEN: A with index 1, B with index 2 and C with index 3. The user goes back to A, then to C, and closes C. At present B is reactivated, because 2 is the highest number left, although A is the window the user came from. With the setting on, the order of use just before closing is B, A, C. Taking C out leaves B, A, so A becomes active and the next window of that kind cascades from A.

I keep the memory as a second list, usedDatas, holding the same entry objects with the most recently used at the end. One list serves all kinds, and a lookup walks it from the end and takes the first entry of the wanted kind. The alternative is a time stamp or use counter on each entry, but that means changing OISEditorContainerData, which is a separate model class with its own users. The manager is the only party that needs the order, so the order belongs here.

Reordering containerDatas itself would be shorter, and I reject it. getContainerCatches returns that very list, so its order is visible to whoever reads it, and a window list built from it would probably start to shuffle as the user clicks around. A separate list leaves that order alone.

The new behaviour is a choice and not a replacement. OISEditorFactory calls removeContainer with the model's editor type and the view container and ignores any result, so it would silently get a different active window if I changed the rule outright. With returnToLastUsed false, removal goes on to the existing search for the highest number exactly as before, and the method signature does not change. The only extra work in that mode is keeping the order of use up to date.

The order is recorded whether or not the setting is on. If recording started only when the setting is turned on, windows opened earlier would have no history, and the first few closings would look arbitrary. Recording always costs a short list operation per activation, on a list as long as the number of open editors, and it means the setting can be turned on at any moment with sensible results.

Two events count as use. Adding an editor is one, since addContainer makes the new entry the active one. The other is setContainerActive with true. A call with false does not touch the order, because leaving a window is not using another one, and whichever window takes over probably announces itself with its own call. For the activation case I look the entry up by editor equality alone, without consulting the type argument, which is how removal already finds its entry.

The type argument needs care for READONLY. Such editors are stored under OPEN, while getEditorType returns types outside its groups unchanged, and READONLY is one of those. So on removal with the setting on I take the kind from the removed entry and not from the argument, and the new lookup maps READONLY to OPEN before it searches. I do not fold READONLY inside getEditorType itself, tempting as it is, because that could change what existing callers get with the setting off.

When the setting is on, a removal leaves exactly one active entry in the kind, provided that a used entry of it remains. The loop in activateLastUsed writes the flag on every entry of that kind, true for the one used last and false for the rest. This also covers closing a window in the background. If A was used last and B is closed, A is still at the end of the order, so A simply stays active.

Removing an editor that is not registered does nothing in the new mode. There is no entry, hence no kind to trust, and nothing has closed that would justify moving the active flag. Closing the only window of a kind is equally quiet: the lookup finds nothing and no flag is set.

Because the live list is handed out, an entry can disappear from containerDatas without removeContainer being called. The lookup therefore accepts only entries that containerDatas still contains, and each new recording first drops whatever is no longer registered, so a closed editor is not held for long. An entry put directly into the live list joins the order once it is activated. clearData empties both lists, while the setting itself survives, since it is a preference and not window data.

Callers also get a question to ask, getLastUsedEditor. The manager only marks an entry as active, and code that closes a window probably wants to bring the successor to the front, for which it needs the editor itself. The answer comes from the order of use whichever way the setting stands, so with the setting off it may differ from the entry that removal reactivates, and the comment on the method says so. It returns null when no used editor of the kind is registered.

A test should pin the A, B, C case both ways: B active after closing C by default, A active with the setting on. It should also check that closing a background window leaves the last used one active, that another kind is unaffected, that a READONLY editor closed with the setting on hands over within OPEN, that an unregistered editor changes nothing, and that clearData makes the lookup return null. The singleton carries the setting from one test to the next, so each test has to switch it back off.

@@ -2,7 +2,9 @@
  * Tracks open editor windows in a lazily created singleton, folding related editor types into four
  * kinds: OPEN, MOVE, SHARE and COPY. addContainer numbers each new entry within its kind and makes
  * it the active one. removeContainer reactivates the highest-numbered remaining entry of that
- * kind. getContainerLocation cascades a new window from the active entry's position.
+ * kind or, after setReturnToLastUsed(true), the one that was used last. getLastUsedEditor tells
+ * which editor of a kind that is.
+ * getContainerLocation cascades a new window from the active entry's position.
  * checkCanCloseExplorerApp reports whether any open or whole-create editor is still registered.
  */
 package com.dordenia.app.explorer.widget.iseditor;
@@ -33,6 +35,18 @@
 	private int indexCopy = 0;
 
 	private List<OISEditorContainerData> containerDatas;
+
+	/**
+	 * The registered entries in order of use, with the one used last at the end. All kinds share
+	 * this list. It is separate from containerDatas, whose order callers can see.
+	 */
+	private List<OISEditorContainerData> usedDatas = new ArrayList<OISEditorContainerData>();
+
+	/**
+	 * Decides which entry removeContainer reactivates: the highest-numbered one when false, the
+	 * one used last when true.
+	 */
+	private boolean returnToLastUsed = false;
 
 	private static OISEditorContainerManager instance;
 
@@ -120,6 +134,8 @@
 		}
 
 		containerDatas.add(data);
+		// Opening a window counts as using it.
+		recordUse(data);
 	}
 
 	/**
@@ -141,6 +157,16 @@
 		}
 		if (dataRemoved != null) {
 			containerDatas.remove(dataRemoved);
+			usedDatas.remove(dataRemoved);
+		}
+
+		if (returnToLastUsed) {
+			// The kind is taken from the removed entry, because READONLY is stored under OPEN
+			// but is not folded by getEditorType. An unknown editor changes nothing.
+			if (dataRemoved != null) {
+				activateLastUsed(dataRemoved.getEditorType());
+			}
+			return;
 		}
 
 		// 激活同类型中序号最大的容器
@@ -194,6 +220,81 @@
 		}
 		// Returns null when no entry of the kind is active.
 		return null;
+	}
+
+	/**
+	 * 获取同类型中最近使用的编辑窗口
+	 * The answer does not depend on setReturnToLastUsed, so with that option off it may differ
+	 * from the entry that removeContainer reactivates.
+	 * @param editortype 编辑窗口类型
+	 * @return 没有同类型窗口时返回null
+	 */
+	public OISEditor getLastUsedEditor(OISEditorType editortype) {
+		OISEditorType type = getEditorType(editortype);
+		// getEditorType returns READONLY unchanged, but such editors are stored under OPEN.
+		if (type.equals(OISEditorType.READONLY)) {
+			type = OISEditorType.OPEN;
+		}
+
+		OISEditorContainerData data = findLastUsed(type);
+		if (data == null) {
+			return null;
+		}
+		return data.getEditor();
+	}
+
+	/**
+	 * Expects a kind as stored in the entries, not a raw editor type.
+	 */
+	private OISEditorContainerData findLastUsed(OISEditorType type) {
+		for (int i = usedDatas.size() - 1; i >= 0; i--) {
+			OISEditorContainerData data = usedDatas.get(i);
+			// An entry may have been taken out through the live list of getContainerCatches.
+			if (data.getEditorType().equals(type) && containerDatas.contains(data)) {
+				return data;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the entry used last the only active one of its kind.
+	 */
+	private void activateLastUsed(OISEditorType type) {
+		OISEditorContainerData dataActive = findLastUsed(type);
+		if (dataActive == null) {
+			return;
+		}
+
+		for (int i = 0; i < containerDatas.size(); i++) {
+			OISEditorContainerData data = containerDatas.get(i);
+			if (data.getEditorType().equals(type)) {
+				data.setActive(data == dataActive);
+			}
+		}
+	}
+
+	/**
+	 * Moves the entry to the end of the order of use.
+	 */
+	private void recordUse(OISEditorContainerData data) {
+		// Entries that are no longer registered are dropped, so closed editors are not held.
+		usedDatas.retainAll(containerDatas);
+		usedDatas.remove(data);
+		usedDatas.add(data);
+	}
+
+	/**
+	 * Records the use of an editor, matched by equality alone as in removeContainer.
+	 */
+	private void markUsed(OISEditor editor) {
+		for (int i = 0; i < containerDatas.size(); i++) {
+			OISEditorContainerData data = containerDatas.get(i);
+			if (data.getEditor().equals(editor)) {
+				recordUse(data);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -226,6 +327,11 @@
 	public void setContainerActive(OISEditorType editortype, OISEditor editor,
 			boolean active) {
 
+		// Only activation counts as use; deactivation leaves the order of use as it is.
+		if (active) {
+			markUsed(editor);
+		}
+
 		for (int i = 0; i < containerDatas.size(); i++) {
 			OISEditorContainerData data = containerDatas.get(i);
 			if (data.getEditorType().equals(getEditorType(editortype))) {
@@ -252,6 +358,22 @@
 	public void clearData() {
 		// Removes every entry but leaves the index counters as they are.
 		containerDatas.clear();
+		// The order of use goes with the entries; the returnToLastUsed option is kept.
+		usedDatas.clear();
+	}
+
+	/**
+	 * 设置移除窗口后是否激活同类型中最近使用的窗口
+	 * Off by default. The order of use is always recorded, so the option also works for windows
+	 * that were opened before it was turned on.
+	 * @param returnToLastUsed true激活最近使用的窗口，false激活序号最大的窗口
+	 */
+	public void setReturnToLastUsed(boolean returnToLastUsed) {
+		this.returnToLastUsed = returnToLastUsed;
+	}
+
+	public boolean isReturnToLastUsed() {
+		return returnToLastUsed;
 	}
 
 	/**
